The helpful-info screen is meant to open on its second page, but that choice is made before any sections have arrived, so on a first visit it probably has no effect and the reader starts on the first page. For the same reason, a reader who rotates the device can lose the section they were on. The screen should open on the second page however late the sections come. It should also keep the reader on their chosen section through view recreation, saved state and reloads, even if that section has moved in the list.

The whole choice of page today is one assignment: `b.viewPager.currentItem = 1`, made straight after the pager is given `sectionsAdapter`. The header says the presenter is attached only once the pager and tabs are wired, and that its `bindSections` calls come after that. So the page is picked before this view has been handed a single section.

That order matters because of how `ViewPager` treats a selection. If its adapter reports no pages, it drops the request and does not queue it. If the adapter has fewer pages than the request needs, it clamps to the last one. I infer that a freshly created `SectionsAdapter` is empty until its `items` are set, which still has to be checked. Even if it supplied one page of its own, index 1 would be clamped to 0, so the result would be the same.

Take a first visit with four sections titled Food, Exercise, Tests and Birth, arriving after the view is built. Under the present lines the pager is asked for index 1 while it has nothing, stays at 0, and shows Food when the sections arrive. `bindSections` only assigns the adapter's `items` and never returns to the question of the page. Under the new lines `bindSections` asks for the page again once the four are in place, and the reader sees Exercise.

Losing one's place has the same root. `ViewPager` does save its own position, and the framework gives it back shortly after `onViewCreated`, but that restore is also ignored when there are no pages. The presenter is a plain field of the fragment, so a rotation that builds a new fragment also builds a new presenter, which probably has to load again. A reader on Birth at index 3 then lands on Food. When the sections are already there at restore time, the pager's own memory does work, so the fault shows up only some of the time and is easy to miss.

The cure is for the fragment to hold the reader's place itself and apply it whenever there are pages to apply it to. I keep two values, `selectedPage`, which starts at the opening index of 1, and `selectedTitle`, which starts as null. Both go into `onSaveInstanceState` and are read back in `onCreate`, so they outlive the instance as well as the view.

An index alone would repair the opening page and rotation, but not a reload that changes the list. `bindSections` can run again with different contents, and index 3 may then be another section. Say Birth is at 3 and a section called Sleep is inserted at the front. With only the index the reader is moved to Tests. With the title, Birth is found at 4 and they stay with it. I take the title from the adapter's `getPageTitle`, which is the label the tab strip shows, so I need to assume nothing about the fields of `Section`.

The lookup tries the old index first and searches the whole list only if the title there differs. That protects a reader whose section shares its title with an earlier one. If the title is nowhere to be found, the index is used, limited to the last page. One natural case is a change of device language between saving and restoring: the saved title matches nothing, and the index still gives a sensible answer.

Next, which page changes count as the reader's? A page listener hears every selection, including the pager's own restore and the moves I make in code. If it recorded them all, a short or partial list would overwrite the place with a clamped index. With the place at 3 and a list of two, the pager shows index 1, but I want 3 to survive until the fuller list comes. So the rule is that the place changes only when the reader changes it.

Two things enforce that. The listener is registered in `onViewStateRestored`, which the framework calls after the view hierarchy has had its state put back, so the pager's own restore is never heard. While `bindSections` runs, the `bindingSections` flag makes the listener ignore what it hears. Setting `items` probably notifies the pager on the spot, and the pager may then select a page synchronously, so the flag has to cover that assignment as well as the move that follows it.

I considered leaving the opening choice in `onViewCreated` and merely repeating it in `bindSections`. That would drag the reader back to index 1 on every reload. It would also let the pager's late restore override the choice, because the restore comes after `onViewCreated`. Choosing in `onViewStateRestored` settles the order, and that callback runs for every view the fragment creates, not just when there is saved state.

There is one small addition for a reader who never swipes. They are on the opening page with no title recorded, so a reload that shifts the list would show them something else. When the wanted index really exists and no title is known yet, I note the title of the page being shown. If the index had to be clamped, nothing is noted, because that page is only a stopgap.

An empty list is worth a thought too, since a reload could pass through one. With a count of zero the method returns at once and leaves both values alone, and the next list with pages puts the reader back. I also use `setCurrentItem(page, false)` in place of the property, because late sections can arrive after the pager has been laid out, and the property would then slide visibly from the first page to the second. Asking for the page already shown does nothing.

On teardown the listener comes off first, ahead of `presenter.detach()`, which fits the reverse order the header describes; the header itself needs updating to mention this step and the kept place. For callers, `CurrentPregnancyFragment` builds the screen through `newInstance(currentPregnancy)`, and that call is unaffected. What a user will notice is that the second page now really opens on a first visit, where the first page probably appeared before.

Tests should bind four sections after the view exists and expect index 1, then select index 3, recreate the fragment, bind the same four and expect 3. They should also insert a section at the front and expect 4, and bind an empty list followed by the full one and expect the place to hold. The last case is a list of two while the place is 3: the pager should show 1, then return to 3 when four sections arrive. That one guards the difference between the reader's moves and the fragment's own.

@@ -3,8 +3,10 @@
  * strip. The pregnancy arrives in the arguments bundle and is handed to the presenter in onCreate.
  * The adapter is created in onAttach, and the pager and tabs are wired in onViewCreated. Only then
  * is the presenter attached, so its bindSections calls reach an adapter that is already connected.
- * onDestroyView undoes this in reverse order: it detaches the presenter, hides and unhooks the
- * tabs, and then drops the binding.
+ * The reader's place is kept here as an index and a title, because the pager cannot hold a
+ * position while it has no pages. onViewStateRestored and bindSections both put the pager on it.
+ * onDestroyView undoes this in reverse order: it stops following the pager, detaches the
+ * presenter, hides and unhooks the tabs, and then drops the binding.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.helpful
 
@@ -32,6 +34,13 @@
 
         private const val PREGNANCY = "pregnancy"
 
+        private const val SELECTED_PAGE = "selected_page"
+
+        private const val SELECTED_TITLE = "selected_title"
+
+        /** Index of the second page, which is shown until the reader chooses another. */
+        private const val OPENING_PAGE = 1
+
         fun newInstance(pregnancy: CurrentPregnancy): HelpfulInfoFragment {
 
             return HelpfulInfoFragment().apply {
@@ -51,6 +60,17 @@
     private val presenter =
         HelpfulInfoPresenter(ManagersLayer.pregnancyManager)
 
+    /**
+     * The reader's place: the index they last chose and the title found there. The title is null
+     * until a page has been shown at that index.
+     */
+    private var selectedPage = OPENING_PAGE
+
+    private var selectedTitle: String? = null
+
+    /** True while bindSections moves the pager, so its moves are not taken for the reader's. */
+    private var bindingSections = false
+
     private var binding: FragmentPregnancyHelpfulInfoBinding? = null
 
     private var sectionsAdapter: SectionsAdapter? = null
@@ -64,6 +84,11 @@
             getSerializable(PREGNANCY) as? CurrentPregnancy
         }
 
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE, OPENING_PAGE)
+            selectedTitle = it.getString(SELECTED_TITLE)
+        }
+
     }
 
     /**
@@ -72,6 +97,17 @@
      */
     private val tabLayout: TabLayout?
         get() = activity?.findViewById(R.id.tablayout)
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (!bindingSections) {
+                selectedPage = position
+                selectedTitle = titleOf(position)
+            }
+        }
+
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,8 +153,8 @@
 
             b.viewPager.adapter = sectionsAdapter
 
-            // Opens on the page at index 1, the second page, rather than the first.
-            b.viewPager.currentItem = 1
+            // The page to show is chosen in onViewStateRestored, after the pager has put back its
+            // own state, and again whenever sections arrive.
 
         }
 
@@ -127,7 +163,27 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showSelectedPage()
+
+        // Followed only from here on, so the pager's own restoring is not taken for the reader's.
+        binding?.viewPager?.addOnPageChangeListener(pageListener)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_PAGE, selectedPage)
+        outState.putString(SELECTED_TITLE, selectedTitle)
+
+    }
+
     override fun onDestroyView() {
+
+        binding?.viewPager?.removeOnPageChangeListener(pageListener)
 
         presenter.detach()
 
@@ -145,7 +201,48 @@
     override fun bindSections(sections: List<Section>) {
         // Copied so the adapter does not share the presenter's list, which the presenter clears
         // and refills on each load.
-        sectionsAdapter?.items = ArrayList(sections)
-    }
+        val copy = ArrayList(sections)
+
+        // Covers the assignment too, as the pager may change page when its sections do.
+        bindingSections = true
+        sectionsAdapter?.items = copy
+        showSelectedPage()
+        bindingSections = false
+    }
+
+    /**
+     * Puts the pager on the reader's place without animation. With no pages it does nothing, and
+     * the place waits for the next sections.
+     */
+    private fun showSelectedPage() {
+        val pager = binding?.viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+
+        if (count == 0) return
+
+        val page = findSelectedPage(count)
+        pager.setCurrentItem(page, false)
+
+        // A page shown only because the list is too short is not the reader's place.
+        if (selectedTitle == null && page == selectedPage) {
+            selectedTitle = titleOf(page)
+        }
+    }
+
+    /**
+     * The old index is tried first, so that of two sections with the same title the reader keeps
+     * theirs. It is also the fallback when the title is gone.
+     */
+    private fun findSelectedPage(count: Int): Int {
+        val title = selectedTitle
+        val samePlace = selectedPage.coerceAtMost(count - 1)
+
+        if (title == null || titleOf(samePlace) == title) return samePlace
+
+        return (0 until count).firstOrNull { titleOf(it) == title } ?: samePlace
+    }
+
+    private fun titleOf(page: Int): String? =
+        sectionsAdapter?.getPageTitle(page)?.toString()
 
 }
